The patient search ignores the registration date filter unless both a start date and an end date are supplied. Someone who asks for everyone registered since a given day, or everyone registered up to a given day, silently gets patients from all dates, and the pager's total is just as unfiltered. A single date should count: a start date alone should return patients registered at or after it, and an end date alone those registered at or before it. The total and the rows must agree, and searches with both dates or neither should behave as they do now.

Both queries in this class treat the registration range as a single filter. The clause on x.tglDaftar is appended only when startDate and endDate both pass the CommonUtil check, and the two parameters are bound under the same joint condition. If either date is missing, the whole range drops out. Nothing fails and nothing warns the caller, so the date that was supplied has no effect.

The class comment admits this, saying the range is used only when both ends are given. That makes it a deliberate limit and not a slip, but it is an awkward one. Every other filter named there works by itself, while half a date range counts for nothing. Asking who registered since a certain day is an ordinary question for a patient list, and today the only way to put it is to invent a far-off end date.

The cause is the use of between under an and-ed condition. The operator needs two operands, so the code has to wait for both. The range is really two comparisons, though, and each makes sense without the other. I want to give each end its own check and its own clause: x.tglDaftar >= :startDate when the start is present, and x.tglDaftar <= :endDate when the end is present.

I considered keeping the between branch and adding two further branches for the one-sided cases. That gives three shapes of the same filter in each query, with a matching set of conditions at binding time, and the class comment already warns that the clause checks and the binding checks must stay in step. Substituting a very early or very late date for the missing end is another option, but it puts an arbitrary constant into the query. Two independent checks are the smallest form, and they follow the pattern the neighbouring noCm and namaIbu filters use.

When both dates are present the result must not move. In the query language, between includes both of its ends, so it means the same as >= on the lower value joined with <= on the upper one. The operators therefore have to be the inclusive ones; a strict comparison would lose rows registered exactly at a boundary. A reversed range, with the start later than the end, matches nothing under between and still matches nothing under the pair.

Take a startDate of 1 March 2016 at midnight and no endDate. Under the present lines the joint condition is false, no date clause is appended, and a patient whose tglDaftar is 10 January 2012 passes the date filter. With the new lines only the >= :startDate clause is appended and only startDate is bound, so that patient is left out while one registered on 5 March 2016 stays in. An endDate alone mirrors this: the 2012 patient stays and later registrations go.

Now take both dates, 1 March and 31 March 2016, each at midnight. The present between keeps a row stamped 31 March at 00:00 and rejects one stamped 31 March at 09:30, because the comparison is on the full value. The new pair of clauses does exactly the same. Widening the end to cover the whole day is a separate question, and I leave it alone because it would alter searches that already work.

One consequence deserves care. A row with no tglDaftar satisfies neither comparison, so a search with a single date stops returning such rows, where today it returns them because no date clause exists. I think that is right: a patient with no registration date cannot be said to have registered since a given day, and the two-date search already leaves those rows out. Callers that pass only one date will see smaller results, which is the purpose of the change.

The binding has to split in the same way as the clauses. If the clauses were separated while the binding kept its joint condition, a start date alone would declare :startDate and never set it, and the query would fail. The split also has to be made in the counting query and the paging query alike; changing one of them would give a pager whose total disagrees with its rows. The class comment must be corrected too, since its remark about needing both ends becomes untrue.

A test should run both queries over the same few patients: one registered before the start, one exactly on each boundary, one between them, one after the end and one with no registration date. For start only, end only, both and neither, it should check which rows come back and that the count equals the number of rows when the page is large enough to hold them all. The boundary rows matter most, because they are what would expose a strict comparison. Combining one date with a noCm filter would also confirm that the clauses still join cleanly.

@@ -1,8 +1,10 @@
 /*
  * Counts and pages Pasien rows under one set of optional filters, so a pager's total matches its
- * rows. The filters are a tglDaftar range (used only when both ends are given), a case-insensitive
- * substring match on noCm or namaPasien, an exact namaIbu and a birth date compared by its date
- * part. Each filter appends its clause and later binds its parameter under the same CommonUtil
+ * rows. The filters are an earliest and a latest tglDaftar, a case-insensitive substring match on
+ * noCm or namaPasien, an exact namaIbu and a birth date compared by its date part. The two
+ * tglDaftar ends are independent: together they form a closed range, and one without the other
+ * leaves the missing side open. A row without a tglDaftar matches neither end. Each filter, and so
+ * each end, appends its clause and later binds its parameter under the same CommonUtil
  * check. The two checks must stay in step, or the query fails on an unbound or undeclared
  * parameter.
  */
@@ -40,10 +42,14 @@
 		 * 3  noCm
 		 * 4  namaIbu
 		 * 5  birthDate*/
-		if(CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)){
-			// between includes both ends, so rows registered exactly at startDate or endDate are
-			// counted.
-			qTagihan.append("and x.tglDaftar between :startDate and :endDate  ");
+		// Each end is a filter of its own, so a single date gives a range that is open on the
+		// other side. Both comparisons are inclusive, so rows registered exactly at startDate or
+		// endDate are counted.
+		if(CommonUtil.isNotNullOrEmpty(startDate) ){
+			qTagihan.append("and x.tglDaftar >= :startDate  ");
+		}
+		if(CommonUtil.isNotNullOrEmpty(endDate) ){
+			qTagihan.append("and x.tglDaftar <= :endDate  ");
 		}
 		
 		if(CommonUtil.isNotNullOrEmpty(noCm) ){
@@ -64,9 +70,12 @@
 			// Upper-cased and wrapped for substring matching, for example "ab" becomes "%AB%".
 			query.setParameter("noCm", "%"+noCm.toUpperCase()+"%");
 		}
-		if(CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)){
+		// Bound one by one, because either end may have been left out of the query.
+		if(CommonUtil.isNotNullOrEmpty(startDate) ){
 			query.setParameter("startDate", startDate);
-			query.setParameter("endDate",  endDate);
+		}
+		if(CommonUtil.isNotNullOrEmpty(endDate) ){
+			query.setParameter("endDate", endDate);
 		}
 		if(CommonUtil.isNotNullOrEmpty(namaIbu) ){
 			query.setParameter("namaIbu", namaIbu);
@@ -91,8 +100,13 @@
 		 * 3  noCm
 		 * 4  namaIbu
 		 * 5  birthDate*/
-		if(CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)){
-			qTagihan.append("and x.tglDaftar between :startDate and :endDate  ");
+		// The same two independent, inclusive ends as in the count, so that the total matches the
+		// rows when only one date is given.
+		if(CommonUtil.isNotNullOrEmpty(startDate) ){
+			qTagihan.append("and x.tglDaftar >= :startDate  ");
+		}
+		if(CommonUtil.isNotNullOrEmpty(endDate) ){
+			qTagihan.append("and x.tglDaftar <= :endDate  ");
 		}
 		
 		if(CommonUtil.isNotNullOrEmpty(noCm) ){
@@ -108,8 +122,10 @@
 		if(CommonUtil.isNotNullOrEmpty(noCm) ){
 			query.setParameter("noCm", "%"+noCm.toUpperCase()+"%");
 		}
-		if(CommonUtil.isNotNullOrEmpty(startDate)  && CommonUtil.isNotNullOrEmpty(endDate) ){
+		if(CommonUtil.isNotNullOrEmpty(startDate) ){
 			query.setParameter("startDate", startDate);
+		}
+		if(CommonUtil.isNotNullOrEmpty(endDate) ){
 			query.setParameter("endDate", endDate);
 		}
 
